When a customer changes only the amount of a topping on a product, for example going from single to double ham, the topping summary built for the basket can show that as two unrelated lines, one removing the topping and one adding it again. That reads as if the topping was swapped out, and it doubles the lines for a very common edit. The summary should show such an edit as a single line naming the topping with its old and new quantity. Real additions and removals should look exactly as they do today.

Today the constructor makes two independent passes. Every entry of `previousDominosToppings` that `currentDominosToppings` does not contain becomes a removed item. Every entry of the current list that the previous list does not contain becomes an added item. Membership is decided by `contains`, which means `DominosTopping.equals`. Nothing looks at the two results together. `getToppingInformation` then prints all added lines, followed by all removed lines.

That creates the problem. `DominosTopping` probably carries the quantity as one of the fields its `equals` compares, since quantity is part of the data and a differing amount is the obvious thing a diff should catch. If so, a topping whose quantity goes from "1" to "2" fails `contains` in both directions and is reported twice. Take a previous list of Ham with quantity "1" and a current list of Ham with quantity "2", with Ham resolving to "Ham" through `getToppingNameById`. The added item formats as "+ x2 Ham" and the removed item as "- Ham", so `getToppingInformation(0)` returns "+ x2 Ham\n- Ham". The customer changed one thing and gets two lines that contradict each other at a glance.

What I want is a third kind of entry: the same topping, still present, with a different quantity. It gets its own list next to `toppingAdded` and `toppingRemoved`. The item class can format it as "~ Ham (x1 -> x2)", with the tilde standing beside the existing "+" and "-" signals. For the example above, the new result is "~ Ham (x1 -> x2)".

One obvious option is to drop `contains` entirely and match previous and current entries by id alone. I am not doing that. `equals` may compare more than id and quantity, for instance where on the pizza the topping sits, and the existing comment deliberately delegates "what counts as the same topping" to `equals`. Matching purely by id would quietly merge entries that `equals` considers different. Instead I keep both `contains` passes exactly as they are, but only collect the unmatched `DominosTopping` objects into two local lists. A pairing step then runs over the leftovers. For each removed entry it looks among the added leftovers for one with the same id and a different parsed quantity. If it finds one, the two become a single changed item and the added candidate is taken out of the leftovers so it cannot pair twice. Whatever remains on the added side becomes added items, and unpaired removed entries become removed items. Entries that `equals` treats as the same are untouched, as before.

Pairing requires a quantity difference on purpose. If two leftovers share an id and a quantity, they differ in some other field that `equals` looks at. Calling that a quantity change would print "x2 -> x2", which is nonsense. Those stay as a removal plus an addition, which is what they are today.

The lookup is a small private helper that returns an index into the added leftovers, or -1. Returning an index lets me call `remove(int)` instead of `remove(Object)`. The latter would go back through `equals` and could remove an equal twin rather than the exact entry I matched. The helper bails out with -1 when the removed entry's id is null. Today a null id only means `getToppingNameById` yields an empty name. Calling `equals` on a null id would be a new `NullPointerException`, so I compare with the id as the receiver and guard it first.

Parsing stays where it was in spirit. The comment about `getQuantity` having to hold a decimal integer still applies and moves to the spot where the removed quantity is parsed. The helper parses candidate quantities, but those are added-side entries that the present code already parses unconditionally, so no input that constructs fine today starts throwing. The removed quantity is parsed once and passed into the helper rather than parsed twice.

Ordering needs care because callers append this text to product descriptions. Removed items still follow the order of the previous list, and added items still follow the order of the current list, minus the ones that were paired. In `getToppingInformation` the changed lines go between the added and removed lines, and the field comment that says added entries precede removed ones gets rewritten to describe the three groups. The final-newline trimming works unchanged, since every group appends a trailing "\n" in the same way. The empty case still returns "".

On the item class, the existing three-argument constructor with a boolean keeps its meaning, and every current construction site still compiles. I add a second constructor taking the previous and new quantity as `Integer`s. That overload cannot be confused with the boolean one. A nullable `previousQuantity` field marks a changed item, and `getFormatted` checks it first, leaving the "+"/"-" branch exactly as it is for ordinary items. The `added` flag is set to true for changed items because the topping is still on the product, though formatting no longer reads it on that path. The javadoc example of `getFormatted` gains the new form.

Callers only construct the object and call `getToppingInformation`, so their code compiles untouched. What they notice is the new line form for quantity edits and nothing else.

Edge cases a test should pin down: a pure addition or removal produces exactly the same string as today; a quantity change from 1 to 2 and from 2 to 1 each produce one "~" line with the old and new values in the right order; two leftovers with the same id and the same quantity stay as separate "+" and "-" lines; a previous list containing the same id twice with different quantities pairs each at most once; and mixed input prints added, then changed, then removed. If it turns out that `DominosTopping.equals` ignores quantity, which still has to be checked, then quantity changes never reach the leftovers and the output for them stays empty, as it is now. So a test should also assert the pairing against the real `equals`.

@@ -13,10 +13,11 @@
  */
 public class ToppingsDifference {
     /**
-     * Both lists are filled once by the constructor; added entries are always printed before
-     * removed ones.
+     * All three lists are filled once by the constructor; added entries are always printed first,
+     * then entries whose quantity changed, then removed ones.
      */
     List<ToppingsDifferenceItem> toppingAdded = new ArrayList<>();
+    List<ToppingsDifferenceItem> toppingChanged = new ArrayList<>();
     List<ToppingsDifferenceItem> toppingRemoved = new ArrayList<>();
     private List<Topping> toppings;
 
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Looks among the toppings only found in the current list for the same topping as a removed
+     * one, but with another quantity.
+     *
+     * @param removed          topping only found in the previous list
+     * @param previousQuantity parsed quantity of the removed topping
+     * @param addedToppings    toppings only found in the current list
+     * @return index into addedToppings, or -1 when the topping was really removed
+     */
+    private int findQuantityChange(@NonNull DominosTopping removed, int previousQuantity, @NonNull List<DominosTopping> addedToppings) {
+        String id = removed.getId();
+        if (id == null) return -1;
+
+        for (int i = 0; i < addedToppings.size(); i++) {
+            DominosTopping candidate = addedToppings.get(i);
+            if (id.equals(candidate.getId())
+                    && Integer.parseInt(candidate.getQuantity()) != previousQuantity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @param previousDominosToppings list of previous dominos toppings
      * @param currentDominosToppings  list of current dominos toppings
      * @param toppings                list of all of the toppings so we get the right name
@@ -38,28 +63,49 @@
         // Must be set before the loops below, because getToppingNameById reads it.
         this.toppings = toppings;
 
+        List<DominosTopping> removedToppings = new ArrayList<>();
+        List<DominosTopping> addedToppings = new ArrayList<>();
+
+        // Membership uses DominosTopping.equals, so what counts as the same topping is decided
+        // there.
         for (DominosTopping topping : previousDominosToppings) {
-            // Membership uses DominosTopping.equals, so what counts as the same topping is decided
-            // there.
-            if (!currentDominosToppings.contains(topping)) {
-                // getQuantity must hold a decimal integer, otherwise parseInt throws
-                // NumberFormatException and construction fails.
+            if (!currentDominosToppings.contains(topping)) removedToppings.add(topping);
+        }
+
+        for (DominosTopping topping : currentDominosToppings) {
+            if (!previousDominosToppings.contains(topping)) addedToppings.add(topping);
+        }
+
+        // A removed and an added entry with the same id but another quantity are one change,
+        // not a removal plus an addition.
+        for (DominosTopping removed : removedToppings) {
+            // getQuantity must hold a decimal integer, otherwise parseInt throws
+            // NumberFormatException and construction fails.
+            int previousQuantity = Integer.parseInt(removed.getQuantity());
+            int changedIndex = findQuantityChange(removed, previousQuantity, addedToppings);
+
+            if (changedIndex >= 0) {
+                DominosTopping replacement = addedToppings.remove(changedIndex);
+                toppingChanged.add(new ToppingsDifferenceItem(
+                        getToppingNameById(removed.getId()),
+                        previousQuantity,
+                        Integer.parseInt(replacement.getQuantity())
+                ));
+            } else {
                 toppingRemoved.add(new ToppingsDifferenceItem(
-                        getToppingNameById(topping.getId()),
-                        Integer.parseInt(topping.getQuantity()),
+                        getToppingNameById(removed.getId()),
+                        previousQuantity,
                         false
                 ));
             }
         }
 
-        for (DominosTopping topping : currentDominosToppings) {
-            if (!previousDominosToppings.contains(topping)) {
-                toppingAdded.add(new ToppingsDifferenceItem(
-                        getToppingNameById(topping.getId()),
-                        Integer.parseInt(topping.getQuantity()),
-                        true
-                ));
-            }
+        for (DominosTopping topping : addedToppings) {
+            toppingAdded.add(new ToppingsDifferenceItem(
+                    getToppingNameById(topping.getId()),
+                    Integer.parseInt(topping.getQuantity()),
+                    true
+            ));
         }
     }
 
@@ -83,6 +129,10 @@
             toppingListFormatted.append(tab).append(topping.getFormatted()).append("\n");
         }
 
+        for (ToppingsDifferenceItem topping : toppingChanged) {
+            toppingListFormatted.append(tab).append(topping.getFormatted()).append("\n");
+        }
+
         for (ToppingsDifferenceItem topping : toppingRemoved) {
             toppingListFormatted.append(tab).append(topping.getFormatted()).append("\n");
         }
@@ -101,6 +151,7 @@
         private String name;                //Topping name
         private Integer quantity;           //Topping quantity
         private boolean added;              //Is added or removed flag?
+        private Integer previousQuantity;   //Quantity before the change, null unless only the quantity changed
 
         /**
          * @param name     topping name
@@ -114,9 +165,26 @@
         }
 
         /**
-         * @return string representation of topping formatted ex. "+ x2 Skinny Steak"
+         * @param name             topping name
+         * @param previousQuantity topping quantity before the change
+         * @param quantity         topping quantity after the change
+         */
+        public ToppingsDifferenceItem(String name, Integer previousQuantity, Integer quantity) {
+            this.name = name;
+            this.previousQuantity = previousQuantity;
+            this.quantity = quantity;
+            this.added = true;
+        }
+
+        /**
+         * @return string representation of topping formatted ex. "+ x2 Skinny Steak", or
+         * "~ Skinny Steak (x1 -> x2)" when only the quantity changed
          */
         public String getFormatted() {
+
+            if (previousQuantity != null) {
+                return ("~ " + name + " (x" + previousQuantity + " -> x" + quantity + ")").trim();
+            }
 
             String toppingSignal = this.added ? " + " : " - ";
 
